Refreshing the pending points and the expiration points takes two separate calls today, each with its own error handling and sync state. A screen that shows both lists needs a single refresh on the use case with one outcome. The existing calls must keep working as they do.

fetchExpirationPoints asks the repository for one list and wraps that single Completable with changeToForeground and handleErrorOnCompletable. The pending-points refresh is probably wrapped the same way. A caller that wants both lists therefore has to subscribe twice and combine two outcomes, and it probably sees the sync state change twice. Both getters already emit TelmedexExpirationPointsDomainModel, so showing the two lists together is a natural use.

I will add fetchPointsOverview, which joins the two repository calls with Completable.concatArray and applies the three transformers once to the joined result. Chaining the existing public fetch methods would be shorter, but each of them would bring its own wrappers, and an error handled inside the first could be handled again outside. I also considered mergeArrayDelayError, which would try both lists even if one fails. When both fail, however, it delivers a CompositeException, and whether the error handler recognises that would have to be checked. With concatArray the handler receives the original error.

The cost is that a failed pending-points refresh skips the expiration refresh. For example, if the pending refresh fails with an IOException, two separate calls today still start the expiration refresh, whereas the new method passes that one IOException to the handler and never subscribes to the second Completable. If pending succeeds and expiration fails, the new method hands over the expiration error, and the pending refresh has already finished. If both succeed, the joined Completable completes once, after the second.

The method is public on the class but is not an override, so code that holds only the contract interface cannot call it until the interface declares it too. TelmedexBalanceUseCaseProvider keeps working, because the constructor does not change. The header comment should mention the joined refresh. Tests should pin down the order of the two subscriptions, the skipped second refresh after a first failure, and that each transformer is applied once.

@@ -4,7 +4,8 @@
  * sync-state transformer and a switch to the foreground scheduler. Each get method returns the
  * repository's Observable directly. The pending-points and expiration-points streams are the
  * exception: both are converted to one shared domain model. The household total is reduced to a
- * plain Long with a default of zero.
+ * plain Long with a default of zero. fetchPointsOverview runs the pending-points and
+ * expiration-points refreshes one after the other and wraps them once, as a single Completable.
  */
 package com.talronor.clm.mobile.telmedex.balance.domain
 
@@ -85,6 +86,19 @@
     override fun getPendingPoints(): Observable<List<TelmedexExpirationPointsDomainModel>> =
             repository.getPendingPoints().map { list -> list.map { it.toDomainModel() } }
 
+    /**
+     * Refreshes both points lists as one operation. The expiration points are requested only after
+     * the pending points have been refreshed, so a failure of either one reaches the error handler
+     * as the original error, and the sync-state transformer covers the whole sequence.
+     */
+    fun fetchPointsOverview(): Completable =
+            Completable.concatArray(
+                    repository.fetchPendingPoints(),
+                    repository.fetchExpirationPoints())
+                    .compose(schedulerApplier.changeToForeground())
+                    .compose(errorHandler.handleErrorOnCompletable())
+                    .compose(applicationState.handleOnSyncCompletable())
+
     override fun fetchExpirationPoints(): Completable =
             repository.fetchExpirationPoints()
                     .compose(schedulerApplier.changeToForeground())
